When the loader reads a configuration again, the new file's entries are merged into the maps already in use. Pages and events dropped from the file keep their old settings, other threads can read the maps while they are being filled, and a file that fails halfway leaves a new version number beside old or partial entries.

After a successful load, the version, page settings and event settings should all come from that file alone. A load that fails at any point, including the first, should change none of them. Maps fetched earlier may stay as they were; callers fetch again for new settings.

The loader keeps three pieces of state as separate fields: `configVersion`, `pageConfigMap` and `eventConfigMap`. The two maps are created once in the constructor, and `run` passes the parsed `RemoteConfig` to `initPageConfigMap` and `initEventConfigMap`, which put their entries into those same maps. Nothing between parsing and filling empties them. That is harmless for a single load, but any further load adds to what is there instead of replacing it.

Take a first file with version 1 and the pages "home" and "cart", then a second with version 2 and only "home". With the present lines, the second run sets `configVersion` to 2 and puts a fresh "home" entry, but "cart" is still in the map with its version 1 settings. A caller sees version 2 and a page that version 2 does not contain. What I want is version 2 with a map holding "home" only.

The second weakness is the order of the work. `configVersion` is assigned first, then pages are filled, then events. Suppose version 3 has good pages but `getEvents()` returns null, which is probably what happens when that part is absent from the JSON. The loop over `remoteConfig.getEvents()` throws, and by then the version reads 3, the pages are from version 3 and the events are still those of version 2. Nothing tells a caller that the three no longer belong together.

The third is threading. The maps are plain `HashMap` instances, and the getters hand out the very objects that a loading thread writes to. A lookup from another thread during a reload runs against a map under modification, which `HashMap` does not support. Even with no overlap, the fields are neither volatile nor read under a lock, so a reader has no guarantee of seeing a finished fill.

All three have one cause: the published state is also the working state. So I separate them. A run fills two new local maps, and only when both are complete does it wrap them with the version in a small immutable holder, `LoadedConfig`, and assign that to a single volatile field. The getters read through that field. One reference assignment either happens or does not, so no half-updated configuration can be left behind.

The obvious smaller fix is to call `clear()` on both maps before filling them. It would get rid of "cart", but it makes the other two problems worse: a reader could hit an empty map in the middle of a reload, and a file that fails would wipe out a configuration that was working. Swapping in `ConcurrentHashMap` would make single lookups safe, yet a reader could still find old and new entries side by side, and that class rejects null keys, which `HashMap` accepts today if a page has no name.

I also considered three separate volatile fields. Each map would then be replaced whole, but the version and the two maps would still change in three steps, and someone could later slip failing work between them. The holder makes the grouping explicit and costs only a few lines. Its fields are final, and the loader does not touch the maps once they are inside it.

The finish flag needs attention for the same reason. It is a `Boolean` object, and `isLoadFinish()` synchronizes on that object while the assignment in `run` replaces it with another one. Such a lock does not tie the reader to the writer. A caller who sees true should be able to rely on seeing the configuration that run published, so I make the flag a volatile primitive. The holder is written before the flag, and a reader who sees true from a successful run therefore also sees its holder or a later one. The flag's meaning stays the same: it still starts false and is still set after the fill.

The joining logic in the two init methods does not need rethinking. They get the target map as a second parameter, and since I give it the name the field had, their bodies work unchanged on the map of the current run. Within one file a repeated page name still replaces the earlier entry, as their comment says. What disappears is only the replacing and mixing across files.

Here are the same inputs under the new lines. After version 1, the holder has version 1 with "home" and "cart". Version 2 builds a map with "home" alone and publishes it, so "cart" is no longer found. Version 3, with its null events, throws in the event loop before the holder is constructed. The assignment never runs, and callers go on getting version 2 with its own pages and its own events.

The strict rule has a consequence on a first load. Today a first file with usable pages and broken events leaves the page settings in place; in future it leaves the version null and both maps empty, which is the state the constructor sets up. I accept that deliberately. Half a configuration under a version number that claims to be whole is exactly the state I want to rule out, and a special case for the first run would make the rule harder to state and to trust.

There is one visible difference for callers who keep a map. Today a map fetched once goes on changing as later runs fill it; from now on it stays as it was when fetched. Someone who fetches the map before the first load finishes and holds on to it would keep an empty one. I know that `LoaderManager` creates this loader with the no-argument constructor, which is unaffected, but whether it or anything else holds a map across loads still has to be checked. The comments on the getters should state this plainly, and the description at the top of the file has to follow as well. I leave the returned maps modifiable, because wrapping them could break a caller who writes to them, and that is a separate question.

Two limits remain. The three getters are separate calls, so a caller who asks for the version and then for a map can straddle a publish and get one from each side; closing that gap would need a new method on the interface, which goes beyond this need. And if two loads overlap, whichever publishes last wins. Today the result of such an overlap is a blend of both files, so a whole configuration from one of them is already the better outcome.

A test should write real files and go through `load`, waiting for the finish flag, or call `run` directly after a load has set the path. It should pin down that a page and an event missing from a second file are gone after the reload, that a second file with broken events leaves the version and both maps exactly as they were, and that a broken first file leaves a null version and empty maps. One more check is worth having: a map fetched before a successful reload keeps its old entries, while a new call to the getter returns the new ones.

@@ -2,9 +2,11 @@
  * Loads tracking configuration from a local JSON file on a background thread and turns it into two
  * lookup maps: page settings keyed by page name and event settings keyed by event path id. load
  * stores the path and starts a thread that runs run. run reads the file, maps its "data" object to
- * RemoteConfig, then fills both maps by joining page and event entries with the report
- * dictionaries by numeric id. isLoadFinish reports whether an attempt has ended, and the getters
- * return the map fields themselves rather than copies.
+ * RemoteConfig, then fills two new maps by joining page and event entries with the report
+ * dictionaries by numeric id. The version and both maps are published together once all of them are
+ * complete, so a run that fails leaves the previous configuration in place. isLoadFinish reports
+ * whether an attempt has ended, and the getters return the maps of the last published
+ * configuration themselves rather than copies.
  */
 package com.elvitor.framework.ares.load;
 
@@ -32,11 +34,31 @@
 public class DefaultConfigLoader implements ConfigLoader, Runnable {
 
 
-    private Integer configVersion;
+    /**
+     * One complete configuration: the version and the two maps built from the same file. The maps
+     * are filled before the object is published and the loader does not touch them afterwards, so a
+     * reader never finds entries of two files mixed together.
+     */
+    private static final class LoadedConfig {
+
+        private final Integer configVersion;
+        private final Map<String, PageConfig> pageConfigMap;
+        private final Map<String, EventConfig> eventConfigMap;
+
+        LoadedConfig(Integer configVersion, Map<String, PageConfig> pageConfigMap,
+                     Map<String, EventConfig> eventConfigMap) {
+            this.configVersion = configVersion;
+            this.pageConfigMap = pageConfigMap;
+            this.eventConfigMap = eventConfigMap;
+        }
+    }
+
     private ObjectMapper mapper;
-    private Map<String, PageConfig> pageConfigMap;
-    private Map<String, EventConfig> eventConfigMap;
-    private Boolean isLoadFinish;
+    // Replaced as a whole by each successful run and never changed in place.
+    private volatile LoadedConfig loadedConfig;
+    // Written after loadedConfig, so a thread that sees true after a successful run also sees the
+    // configuration of that run.
+    private volatile boolean isLoadFinish;
     private final Object loadLock = new Object();
     private String path;
 
@@ -45,10 +67,11 @@
         // JSON fields that RemoteConfig does not declare are ignored instead of making readValue
         // throw.
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        pageConfigMap = new HashMap<>();
-        eventConfigMap = new HashMap<>();
+        // Until a run succeeds the version is null and both maps are empty.
+        loadedConfig = new LoadedConfig(null, new HashMap<String, PageConfig>(),
+                new HashMap<String, EventConfig>());
         // Starts false, so the first load call always starts a thread.
-        isLoadFinish = new Boolean(false);
+        isLoadFinish = false;
     }
 
     @Override
@@ -64,24 +87,33 @@
 
     @Override
     public boolean isLoadFinish() {
-        synchronized (isLoadFinish) {
-            return isLoadFinish.booleanValue();
-        }
-    }
-
+        return isLoadFinish;
+    }
+
+    /**
+     * Version of the last file that loaded completely, or null if none has.
+     */
     @Override
     public Integer getConfigVersion() {
-        return configVersion;
-    }
-
+        return loadedConfig.configVersion;
+    }
+
+    /**
+     * Page settings of the last file that loaded completely. A later load publishes a new map and
+     * leaves this one as it is, so call again to see new settings.
+     */
     @Override
     public Map<String, PageConfig> getPageConfigMap() {
-        return pageConfigMap;
-    }
-
+        return loadedConfig.pageConfigMap;
+    }
+
+    /**
+     * Event settings of the last file that loaded completely. As with the page settings, a later
+     * load publishes a new map instead of changing this one.
+     */
     @Override
     public Map<String, EventConfig> getEventConfigMap() {
-        return eventConfigMap;
+        return loadedConfig.eventConfigMap;
     }
 
     @Override
@@ -108,9 +140,14 @@
                     // throws and is caught below.
                     JSONObject json = new JSONObject(buffer.toString()).getJSONObject("data");
                     RemoteConfig remoteConfig = mapper.readValue(json.toString(), RemoteConfig.class);
-                    configVersion =  remoteConfig.getConfigVersion();
-                    initPageConfigMap(remoteConfig);
-                    initEventConfigMap(remoteConfig);
+                    // Both maps are built aside first. If either join throws, nothing has been
+                    // published and callers keep the previous configuration.
+                    Map<String, PageConfig> pageConfigMap = new HashMap<>();
+                    Map<String, EventConfig> eventConfigMap = new HashMap<>();
+                    initPageConfigMap(remoteConfig, pageConfigMap);
+                    initEventConfigMap(remoteConfig, eventConfigMap);
+                    loadedConfig = new LoadedConfig(remoteConfig.getConfigVersion(),
+                            pageConfigMap, eventConfigMap);
                     isLoadFinish = true;
                     if (GlobalConfig.isEnableDevice()) {
                         Log.e("LoadConfigFinish", remoteConfig.toString());
@@ -145,9 +182,11 @@
      * des come from the report page whose id equals the view's pageId; if several match the last
      * wins, and if none match they are not set. Example: view pageId 7 and report page id 7 named
      * "home" give pageId "home". Entries are keyed by page name, so a repeated name replaces the
-     * earlier entry.
-     */
-    private void initPageConfigMap(RemoteConfig remoteConfig) {
+     * earlier entry. The entries go into the given map, which callers cannot see until the run
+     * publishes it.
+     */
+    private void initPageConfigMap(RemoteConfig remoteConfig,
+                                   Map<String, PageConfig> pageConfigMap) {
         for(RemoteConfig.PageViewsBean pageViewsBean :remoteConfig.getPageViews()){
             PageConfig pageConfig = new PageConfig();
             pageConfig.setEnable("1".equals(pageViewsBean.getEnabled()));
@@ -169,9 +208,11 @@
      * the event name, the description and its page id. The report pages then give the current page
      * name from that id and the next page name from nextPageId. Example: reportEventId 3 finds a
      * report event on page 7 and nextPageId is 9, so report pages 7 and 9 supply curPageName and
-     * nextPageName.
-     */
-    private void initEventConfigMap(RemoteConfig remoteConfig) {
+     * nextPageName. The entries go into the given map, which callers cannot see until the run
+     * publishes it.
+     */
+    private void initEventConfigMap(RemoteConfig remoteConfig,
+                                    Map<String, EventConfig> eventConfigMap) {
 
         for (RemoteConfig.EventsBean eventsBean :remoteConfig.getEvents()){
             EventConfig eventConfig = new EventConfig();
